Searches through the proxy always return every match, because the count limit is fixed at zero. Callers browsing large subtrees cannot cap the number of results. Callers should be able to ask for at most a given number of entries, and existing calls should keep returning everything.

The nested SearchEnumerator builds its SearchControls with setCountLimit( 0 ). JNDI reads that as no limit. The only entry point, search( baseDN, scope, filter, attr ), has no way to pass anything else, so a subtree search under a large container yields every match. next() also creates a proxy and sends an EVENT_OBJECT_FOUND notification for each match. A caller that only wants the first few entries still gets all of them.

The limit belongs in the enumerator's constructor, because that is where m_SC is built. reset() reuses the same m_SC, so a rerun search keeps the same cap without further work. I add a long countLimit parameter to the constructor and pass it to setCountLimit. On the outer class, the existing four-argument search stays and delegates with 0L, so current callers get exactly the unlimited behaviour they get today. A new five-argument overload carries the caller's limit. I prefer this to a setter on the proxy, which would make every later search on that proxy limited, even ones that did not ask for it.

A negative limit has no sensible meaning for SearchControls. I reject it with an RbsException("Invalid count limit"). This check runs after the existing DirContext check, so non-DirContext proxies still fail with "Internal error" as before. When the limit is reached, the directory probably signals it through the enumeration. hasMore() uses hasMoreElements(), which does not throw NamingException, so the enumeration should simply end after the last allowed entry. A test should pin down three cases. Four arguments still return every match. A limit of 0 behaves the same as four arguments. A negative limit throws. It should also check that reset() honours the limit.

Take a subtree search with 200 matches. Today it enumerates all 200. With a limit of 50 it yields at most 50, and after reset() it yields at most 50 again. A limit of -1 throws instead of starting a search.

@@ -61,19 +61,24 @@
             String baseDN,
             int scope,
             String filter,
-            String[] attr )
+            String[] attr,
+            long countLimit )
             throws RbsException {
 
             // The search needs a DirContext. Other contexts fail here, before any state is set.
             if ( !(m_NjclObject instanceof DirContext) ) {
                 throw new RbsException( "Internal error" );
+            }
+            if ( countLimit < 0 ) {
+                throw new RbsException( "Invalid count limit" );
             }
 
             m_BaseDN = baseDN;
             m_Filter = filter;
             m_SC = new SearchControls();
             // A count limit of 0 means JNDI applies no limit to the number of results.
-            m_SC.setCountLimit( 0 );
+            // The limit is kept in m_SC, so reset() applies it again.
+            m_SC.setCountLimit( countLimit );
 
             // Map the RBS scope onto the JNDI search scope;
             // any other value is passed on unchanged
@@ -785,7 +790,19 @@
         throws RbsException {
 
         // A failed search yields an empty enumeration rather than an exception.
-        return new SearchEnumerator( baseDN, scope, filter, attr );
+        return new SearchEnumerator( baseDN, scope, filter, attr, 0L );
+    }
+
+    RbsEnumeration search(
+        String baseDN,
+        int scope,
+        String filter,
+        String[] attr,
+        long countLimit )
+        throws RbsException {
+
+        // Returns at most countLimit results; 0 means no limit, a negative value is rejected.
+        return new SearchEnumerator( baseDN, scope, filter, attr, countLimit );
     }
 
     synchronized RbsEnumeration list( String stem ) throws RbsException {
